Removing duplicates from an extract cluster treats two extracts as the same whenever their text matches, even if they come from different pages. The class comment already admits that equal tokens at the same offset on two pages collapse into one. Since the cluster score rewards spreading over many pages, this throws away exactly the page evidence the score depends on. I want a way to deduplicate only within a page, so repeats on one page still go but cross-page matches stay. The existing method must keep its current behaviour for the code that calls it today.

Today removeDuplicateExtracts walks m_members with a java.util.Iterator and keys a HashMap on e.toString(). The first extract with a given text stays and every later one is removed in place. Its comment says plainly that the text carries the offset but not the page. So an extract on one page and an extract with the same token at the same offset on another page count as duplicates, and the second one is dropped.

That matters because of what comes next. The caller in Extract runs cluster.removeDuplicateExtracts() and then cluster.testExtractListScore(). The score is hDoc minus hSlot, where hDoc is the entropy of the page keys. Dropping a cross-page match removes one page from the spread, so hDoc falls and the score falls with it. Take four extracts, all in slot 2: A at offset 5 on P1, A at offset 5 on P2, B on P3 and C on P4. The current dedup keeps three, on P1, P3 and P4. hDoc is log2(3), about 1.585, hSlot is 0, so the score is about 1.585. If dedup only looks within a page, all four stay, hDoc is 2 and the score is 2, which matches the worked example in the testExtractListScore comment. Repeating a template token on many pages is the very signal the cluster is meant to capture, so this option is worth having.

The file already has the abstraction I need. KeyFunc draws a key from a member for computeEntropy. I generalise dedup the same way: a removeDuplicateExtracts(KeyFunc) overload holds the existing loop and keys the map on keyFunc.getKey(...) in place of e.toString(). The no-argument removeDuplicateExtracts then passes a KeyFunc that returns object.toString(). That is the same key as before, so its results for existing callers do not change. A new removeDuplicateExtractsWithinPages passes a KeyFunc that returns a list of e.page and e.toString().

I considered a boolean parameter, or string concatenation of page and text. A boolean flag reads poorly at call sites. Concatenating text depends on what page's toString looks like, and two different pages could print alike. A two-element list from Arrays.asList compares by element equals and hashCode. It also tolerates a null page, and it treats "equal page" the same way computeEntropy already does when page is used as a HashMap key there. Using KeyFunc also lets a caller plug in any other notion of "duplicate" without another copy of the loop. That needs an import of java.util.Arrays, which fits with the other java.util imports. The file's own Iterator class only shadows java.util.Iterator, not Arrays.

Edge cases. An empty list still does nothing. Iteration order is unchanged, so "first one wins" still means first in insertion order, and the kept extracts stay in their original relative order. Two extracts with the same text on the same page are still collapsed by the within-page variant. The old loop cast each member to Extract before calling toString. The new default key calls toString on the Object directly. Since add only accepts Extract, and the class's own toString is not involved, the outcome is identical. The within-page key still casts to Extract to reach page, just as the hDoc KeyFunc does. The map value stays new Integer(1), in keeping with the existing style.

Comments need care. The existing comment on removeDuplicateExtracts stays true, and I extend it to point at the within-page variant. The generic overload gets its own comment about equals and hashCode and about order. The testExtractListScore comment should warn that cross-page dedup lowers hDoc, so a reader sees why the variant exists. No name that callers use changes: CollapsedMarkupNode only iterates, FeatureVector only constructs and adds, and Extract calls the no-argument dedup, which keeps its behaviour.

A test should pin down both variants on the four-extract example above. The default leaves three members and scores about 1.585. The within-page variant leaves four and scores 2. Adding a second A at offset 5 on P1 should be removed by both. A further case with a custom KeyFunc, for example keying on slot, should keep one extract per slot in insertion order.

@@ -7,6 +7,7 @@
 package com.eldatra.learning.automaticmarkup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ExtractList
@@ -26,17 +27,41 @@
 	/**
 	 * Keeps the first extract for each distinct toString text and drops later ones in place. The
 	 * text includes the offset but not the page, so equal tokens at the same offset on two pages
-	 * count as duplicates.
+	 * count as duplicates. Use removeDuplicateExtractsWithinPages to keep such cross-page pairs.
 	 */
 	public void removeDuplicateExtracts() {
+		removeDuplicateExtracts( new KeyFunc(){
+			public Object getKey( Object object ) {
+				return object.toString();
+			}} );
+	}
+
+	/**
+	 * Like removeDuplicateExtracts, but two extracts only count as duplicates when they have the
+	 * same toString text and equal pages. Equal tokens at the same offset on two pages both stay,
+	 * so they still count toward the page entropy in testExtractListScore.
+	 */
+	public void removeDuplicateExtractsWithinPages() {
+		removeDuplicateExtracts( new KeyFunc(){
+			public Object getKey( Object object ) {
+				Extract e = (Extract)object;
+				return Arrays.asList( new Object[]{ e.page, e.toString() } );
+			}} );
+	}
+
+	/**
+	 * Keeps the first extract for each distinct key that keyFunc draws from it, comparing keys by
+	 * equals and hashCode, and drops later ones in place. Kept extracts stay in their order.
+	 */
+	public void removeDuplicateExtracts( KeyFunc keyFunc ) {
 	  	HashMap hm = new HashMap();
 		java.util.Iterator test_iter = m_members.iterator();
 		while (test_iter.hasNext()) {
-			Extract e = (Extract)test_iter.next();
-			if (hm.containsKey(e.toString())) {
+			Object key = keyFunc.getKey(test_iter.next());
+			if (hm.containsKey(key)) {
 				test_iter.remove();
 			} else {
-			    hm.put(e.toString(), new Integer(1));
+			    hm.put(key, new Integer(1));
 			}
 		}
 	}
@@ -47,7 +72,8 @@
 
 	/**
 	 * The score rises when members come from many pages but share few slots. Four extracts on four
-	 * pages, all in slot 2, give hDoc 2 minus hSlot 0, so 2.
+	 * pages, all in slot 2, give hDoc 2 minus hSlot 0, so 2. Dropping cross-page duplicates before
+	 * scoring lowers hDoc; removeDuplicateExtractsWithinPages keeps them.
 	 */
 	public double testExtractListScore()
 	{
